When WeChat authorization comes back without a usable code, the binding screen only closes its loading dialog and says nothing. Someone who cancels, refuses, or hits a failure in WeChat cannot tell what happened or whether to try again. The screen should show a brief message for these outcomes that distinguishes cancelling and refusing from other failures. Successful authorization should behave as it does now.

`callBack` dismisses the dialog first and then acts only when `errCode` equals 0. Any other value falls through the `if` and the method ends. There is a second silent case inside the success branch: when the code is blank or missing, the activity calls `cancelDialog()` and stops. In both cases nothing in this method tells the user that the binding did not happen, so the button they pressed seems to have done nothing.

The WeChat SDK documents -2 for a user who cancels and -4 for a user who refuses authorization. These deserve their own wording, because they are the user's own choice and not a fault. Everything else, including network errors and a zero `errCode` with no code, can share one general message that suggests trying again. I want a single private helper that chooses the text and shows a `Toast`, called from both silent places. A dialog would demand another tap for something that needs no decision, and one generic text for all codes would tell a user who cancelled on purpose that something had failed.

The map values are typed `Any`, and the present check compares `errCode` with an `Int`. The helper takes `Any?` and compares in the same way, so a missing or differently typed `errCode` gets the general message and needs no cast that could throw. I keep the two codes as private constants in the activity, since the file works with the plain map and not with the SDK's response classes. The wording sits in the helper as Chinese text. String resources would be tidier if the screen is ever translated, but that is a separate step.

Take a map with `errCode` -2. Today the dialog is dismissed and the method returns with nothing shown; afterwards the dialog is still dismissed and the user reads 您已取消微信授权. Now take `errCode` 0 with an empty `code`. Today only `cancelDialog()` runs after the dismissal; afterwards it still runs, followed by 微信授权失败，请重试. With `errCode` 0 and a code such as "abc", `loginWithWeChat` receives "abc" exactly as before and no toast appears. The comment saying that other codes just leave the dialog dismissed becomes false, so it has to change too.

A toast needs a thread with a looper. `callBack` already touches the dialog, so it probably runs on the main thread, but that should be confirmed in `WeixinService`. It is also worth checking that `cancelDialog()` shows no text of its own, or the blank-code case would produce two messages. The login test already builds this activity with Robolectric, so it is a natural place to call `callBack` directly and check the latest toast for -2, -4, another code such as -1, an absent `errCode`, and 0 with a blank code. A further case should pin down that a valid code produces no failure toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import cn.com.marykayebiz.rcapp.R
@@ -32,6 +33,12 @@
 
 @Route(path = "/dashboard/WeChatBindingActivity")
 class WeChatBindingActivity : BaseActivity(), WeixinService.WeiXinPayCallBack {
+    companion object {
+        // Result codes documented by the WeChat SDK.
+        private const val WX_ERR_USER_CANCEL = -2
+        private const val WX_ERR_AUTH_DENIED = -4
+    }
+
     var mBinding: ActivityWechatLoginBinding? = null
     var bindWeChatViewModel: BindWeChatViewModel? = null
 
@@ -119,21 +126,37 @@
     override fun callBack(map: HashMap<String, Any>) {
         bindWeChatViewModel?.dismissDialog()
 
-        // The check passes only when the map holds an Int equal to 0. Other codes just leave the
-        // dialog dismissed.
+        // The check passes only when the map holds an Int equal to 0. For other codes the dialog
+        // stays dismissed and the user is told why the authorization did not complete.
         val errCode = map["errCode"]
         // 拿到授权 code 后开始登录
         if (errCode == 0) {
             val string = map["code"]
             val toString = string?.toString()
-            // A blank or missing code cancels the dialog instead of attempting a login.
+            // A blank or missing code cancels the dialog and reports a failure instead of
+            // attempting a login.
             if (StringUtils.isBlank(toString)) {
                 bindWeChatViewModel?.cancelDialog()
+                showAuthFailure(errCode)
             } else {
                 bindWeChatViewModel?.loginWithWeChat(toString!!, this)
             }
 
-        }
+        } else {
+            showAuthFailure(errCode)
+        }
+    }
+
+    /**
+     * 微信授权未完成时提示用户
+     */
+    private fun showAuthFailure(errCode: Any?) {
+        val message = when (errCode) {
+            WX_ERR_USER_CANCEL -> "您已取消微信授权"
+            WX_ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            else -> "微信授权失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun login() {
